Whether MobileCore ads are used is fixed by the value each game sets in code, so turning that network on or off needs a new build. Ad priority and the removal price can already be changed through Umeng online parameters. MobileCore should be switchable the same way, under the online key hasMoblieCore.

Today hasMoblieCore is whatever the subclass assigns before onCreate runs. In the network branch of onCreate, `if(hasMoblieCore>0)` decides whether MobileCore.init is called. The same field later decides, in showSplashAdFirstRun and showSplashAd, whether the interstitial comes from MobileCore or from admob/inmobi. priorityShowAd and removeadsgold can both be overridden by a numeric Umeng online value, through getPriorityShowAd and setAdmoRemovead. hasMoblieCore has no such override, so a misbehaving or unwanted MobileCore integration can only be turned off by shipping a new build.

I will add a reader that mirrors getPriorityShowAd. It reads MobclickAgent.getConfigParams for "hasMoblieCore", parses it, and overwrites the field only when the value is non-empty and numeric. I call it in the network branch right before the MobileCore check, not inside the ads-on block next to getPriorityShowAd. The reason is that MobileCore.init runs before that block and regardless of isHideAd, and the init and the later interstitial choice should both see the same value. Changing the field itself, rather than keeping a separate remote flag, means every existing `hasMoblieCore>0` check follows the online setting with no further changes. I also add a comment at the call site so the override is documented the way the priorityShowAd one is.

Edge cases. An empty or non-numeric value leaves the subclass value untouched, because the parse failure is swallowed as in the other readers. Without a network the reader is not called, so the compiled-in value stays, and those launches behave as they do now. Negative values count as off, because the checks use `>0`. The missing-settings log runs earlier, so it still reflects the subclass value. A test should pin down that "0" disables MobileCore, that "abc" keeps the subclass value, and that the splash interstitial follows the overridden value.

Example: a subclass sets hasMoblieCore=1 and the online value is "0". Today MobileCore.init runs and showSplashAdFirstRun shows a MobileCore interstitial. With the new reader there is no init, and the splash uses admob when priorityShowAd is 1. With the online value "" both paths stay as today.

@@ -120,6 +120,10 @@
 		});
 			//有网
 			if(0!=ManagetUtil.checkNetWorkInfo(this)){
+				// A numeric Umeng online value for hasMoblieCore replaces the value the subclass
+				// set, so MobileCore can be switched on or off without a new build. It also
+				// decides which network the splash interstitials use.
+				getHasMoblieCore();
 				// MobileCore is started here and again before each interstitial it shows.
 				if(hasMoblieCore>0){
 					MobileCore.init(this, "YOUR_MOBILECORE_DEV_HASH",
@@ -258,6 +262,17 @@
 		if(!TextUtils.isEmpty(t)){
 			try {
 				priorityShowAd =Integer.parseInt(t);
+			} catch (Exception e) {}
+		}
+	}
+
+	//是否开启MobileCore广告,>0开启,否则关闭
+	public void getHasMoblieCore(){
+		String t=MobclickAgent.getConfigParams(getApplicationContext(), "hasMoblieCore");
+		System.out.println("HEL:GET hasMoblieCore: "+t);
+		if(!TextUtils.isEmpty(t)){
+			try {
+				hasMoblieCore=Integer.parseInt(t);
 			} catch (Exception e) {}
 		}
 	}
